On the bind-phone screen, a number only counts when the field holds exactly 11 characters. A number pasted from contacts or a chat often contains spaces, hyphens or a mainland country code, such as "139 1234 5678" or "+86 139-1234-5678". The SMS button then stays disabled until the user cleans the text by hand, although the number is fine.

Please accept numbers written with spaces, hyphens, or a leading +86 or 0086. The SMS screen must still receive the bare 11-digit number. Wrong numbers must still be refused with the same toast, and plain entries must behave as they do now.

The text watcher in this screen sets isShow from the raw field content: s.length must be 11, and only then does LoginHelper.isValidPhoneNumber get a say. The click handler reads et_phone again and applies the same two conditions to the raw text. Both places therefore treat the way a number is written as part of the number. Any separator pushes a correct number past 11 characters, so it fails the length test before the real validation looks at it.

Take "139 1234 5678", which is 13 characters long. Under the present watcher the length test is false, so the button is disabled, and the click handler would show the toast for the same text. The form "+86 139-1234-5678" has 17 characters and ends the same way. If both places first reduce the text to its significant part, each of these becomes "13912345678", passes the length test and goes on to isValidPhoneNumber like a number typed without separators.

The simplest idea would be to relax the length test, but that is the wrong lever. The raw text would still reach isValidPhoneNumber, which probably expects bare digits, and it would also travel to CDSMSActivity in the "phone" extra. The SMS request and the account binding probably depend on that value, so a formatted number must not leave this screen. I want one reduction step whose result is used for the button, for the click check and for the extra alike.

I also considered rewriting the field itself while the user types, so that et_phone only ever holds digits. Changing the text from inside a TextWatcher triggers the watcher again and tends to move the cursor, which is awkward when somebody is correcting a digit in the middle. Leaving the visible text alone and interpreting it on read avoids both problems, and the user still sees exactly what they pasted.

The reduction drops whitespace and hyphens first, then at most one leading +86 or 0086. The order matters, because "+86 139..." and "00 86 139..." should both be recognised once the separators are gone. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. I leave a bare leading 86 alone: without the plus sign or the zeros it is less clearly a country code, so "86 139 1234 5678" becomes 13 digits and is still refused. Other characters, such as letters or brackets, stay in the text, so I am not quietly turning a mistake into a number.

For a plain entry nothing moves. "13912345678" has no separators and no prefix, so it reaches the same length test and the same isValidPhoneNumber call as today, and a 10-digit entry still stops at the length test. A null s in the watcher has to become an empty string, not the text "null"; it is then too short, and the button is disabled as now. An entry such as "139-1234-56" is 11 characters long today and gets as far as isValidPhoneNumber; after the change it counts as 9 digits and is refused on length.

Since the watcher and the click handler must agree, I put the combined length and validity condition in one private function instead of spelling it out twice. The toast text and the early return stay where they are. The wxLoginUuid and fromTag extras are not involved, so the places that start this screen with those two values need no attention. One thing still has to be checked: if the layout gives et_phone a maximum length or a digits-only input type, a pasted prefix could be cut or filtered before this code sees it.

Tests should pin down the button state and the "phone" extra for "13912345678", "139 1234 5678", "+86 139-1234-5678" and "0086 13912345678", with the extra being "13912345678" each time. They should also cover the refusals: an empty field, ten digits, and "+86" followed by only ten digits. The comment at the top of the file describes an 11-character check on the entry, so it needs to mention the reduction as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to bind and passes it, together with the wxLoginUuid and fromTag extras
- * from its own launch intent, to CDSMSActivity. A text watcher enables the SMS button only for an
+ * from its own launch intent, to CDSMSActivity. Spaces, hyphens and a leading +86 or 0086 are
+ * ignored in the entry. A text watcher enables the SMS button only when what remains is an
  * 11-character number that LoginHelper accepts. The click handler repeats that check before
- * starting CDSMSActivity and finishing this screen.
+ * starting CDSMSActivity with the bare number and finishing this screen.
  */
 package com.dormevo.camera.showme.ui.login
 
@@ -47,11 +48,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length test comes first: a 10-character entry disables the button without
-                // calling isValidPhoneNumber, while an 11-character entry still has to pass it.
-                var isShow = s != null && s.length == 11
+                // The field keeps the text as entered; only the check looks at the bare number.
                 // 检查是否为有效的手机号码
-                isShow = isShow && LoginHelper.isValidPhoneNumber(s.toString())
+                val isShow = isBindablePhone(normalizePhone(s))
                 findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled = isShow
             }
 
@@ -62,18 +61,14 @@
         val tvBtnGetSMS = findViewById<TextView>(R.id.tv_btn_get_sms)
         tvBtnGetSMS.setOnClickListener {
             // The click runs its own validation, and an invalid number shows a toast and stops.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !LoginHelper.isValidPhoneNumber(
-                    findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString()
-                )
-            ) {
+            val phone = normalizePhone(findViewById<EditText>(R.id.et_phone).text)
+            if (!isBindablePhone(phone)) {
                 LoginHelper.showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.et_phone).text != null) {
                 val intent = Intent(this, CDSMSActivity::class.java)
-                intent.putExtra("phone", findViewById<EditText>(R.id.et_phone).text.toString())
+                intent.putExtra("phone", phone)
                 intent.putExtra("wxLoginUuid", wxLoginUuid)
                 intent.putExtra("fromTag", fromTag)
                 startActivity(intent)
@@ -89,6 +84,24 @@
         }
     }
 
+    /**
+     * Reduces an entry to the bare number: whitespace and hyphens are dropped first, then one
+     * leading +86 or 0086. Any other character stays, so that a mistyped entry is still refused.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086").firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Expects the result of normalizePhone. The length test comes first, so isValidPhoneNumber
+     * is only called for an 11-character number.
+     */
+    private fun isBindablePhone(phone: String): Boolean {
+        return phone.length == 11 && LoginHelper.isValidPhoneNumber(phone)
+    }
+
     override fun initD() {
     }
 
